When a shopper reports that the wrong delivery slot is highlighted at checkout, or that tapping a slot does nothing, the log holds no trace of what the slot list did. Taps on inactive slots vanish silently. A selection that matches no usable slot, or several at once, goes unremarked. Please make slot taps, list updates and cleared selections traceable in the log, with enough detail to explain which chips end up highlighted, and let inconsistent slot data stand out from normal traffic. What the shopper sees and what callers receive must stay as it is.

The adapter keeps its selection as a string in currentDeliverySlot, and three operations in this class change it: a tap on an active chip, updateSlotItems and clearSelection. None of them leaves any trace. The tap handler has an if on slot.active == true and no other branch, so a tap on an inactive chip ends without effect and without a record. From a device log, nobody can tell an ignored tap from a tap that never arrived.

The second gap is in the data. updateSlotItems stores whatever selection and list it is given, and nothing checks that the two fit together. Three mismatches are possible: the selected string is missing from the new list, it belongs to an inactive slot, or it belongs to more than one active slot. A fourth case concerns null. Null means that nothing is selected, but if deliveryslot can itself be null, which I think is probable for a checkout model, an active slot without that string equals the empty selection and counts as highlighted.

I want one private helper that describes the resulting state, called from each of these operations with a short event name. The useful fact is the same everywhere: how many slots there are, how many are active, what the selection is, and how many chips that selection highlights. The count has to use the adapter's own rule, which is an active slot whose deliveryslot equals currentDeliverySlot. Separate messages in each method would be shorter, but they would record only the inputs and leave the reader to work out the outcome. Logging during binding would repeat the same facts for every chip on every redraw, so I leave binding alone.

The level needs some thought. CheckoutDeliveryCalendarFragment holds two of these adapters, one for free slots and one for charged slots, and passes the same viewModel.currentDeliverySlot to both. A selection that is absent from one list is therefore normal and must not be a warning. I log it at debug level with a reason, either that the selected slot is inactive or that it is not in the list. Warnings are kept for the two cases that point to inconsistent slot data: several active slots sharing one deliveryslot, and active slots that match a null selection. Because both adapters write under the same tag, each message also carries the adapter's identity hash.

Take a list with "09-12" active, "12-15" inactive and "15-18" active, and an update that selects "12-15". At present the values are stored and nothing is written. With the new code, a debug message starting with "update" reports slots=3, active=2, selection=12-15, highlighted=0 and says that the selected slot is inactive. If the shopper then taps the "12-15" chip, the selection stays as it is and the callback is still not called, but an ignored tap is now recorded.

For the second example, two active slots both carry "09-12" and the shopper taps one of them. Today that string is stored and the callback runs, with no hint that two chips now match. With the new code the same things happen, and a warning reports highlighted=2. The tap is logged before callback.onSelectTimeSlot runs, so if the callback goes on to clear the other adapter, the messages appear in the order of cause and effect.

Two edge cases shape the details. clearSelection has to remember the old string before setting null, otherwise the message could not say what was dropped. A call with nothing selected stays silent, since it changes nothing. A tap handler also keeps the slot it was bound with, so a tap that lands just after the list was replaced could store a string the new list lacks, and the message then says so.

A test should pin down the level and the highlighted count for one match, no match, an inactive match, a duplicate and a null deliveryslot. It should also confirm that an inactive tap leaves currentDeliverySlot and the callback untouched. The messages contain only slot strings, counts, the adapter's identity hash and fixed wording, so no customer details reach the log from here. The extra work is a few passes over the slot list per operation, which is small next to redrawing every chip.

@@ -10,6 +10,7 @@
 package velvomex.features.basket.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +110,12 @@
       // reach the callback.
       if (slot.active == true) {
         currentDeliverySlot = slot.deliveryslot
+        logSelectionState("tap")
         // Every chip is redrawn because the previous selection may be at any position.
         notifyDataSetChanged()
         callback.onSelectTimeSlot(slot)
+      } else {
+        logSelectionState("ignored tap on inactive slot ${slot.deliveryslot}")
       }
     }
     holder.binding.executePendingBindings()
@@ -129,15 +133,49 @@
     // default clears it.
     currentDeliverySlot = selectedDeliverySlot
     deliverySlot = newDeliverySlots
+    logSelectionState("update")
     notifyDataSetChanged()
   }
 
   fun clearSelection() {
     // Skips the refresh when nothing was selected, so repeated calls cause no redraw.
     if (currentDeliverySlot != null) {
+      val cleared = currentDeliverySlot
       currentDeliverySlot = null
+      logSelectionState("clear of $cleared")
       notifyDataSetChanged()
     }
   }
 
+  /**
+   * Logs the state that decides which chips are highlighted: a chip is drawn as selected when its
+   * slot is active and its deliveryslot equals currentDeliverySlot. The adapter hash tells apart
+   * instances that log under the same tag.
+   */
+  private fun logSelectionState(event: String) {
+    val selection = currentDeliverySlot
+    val activeSlots = deliverySlot.filter { it.active == true }
+    val highlighted = activeSlots.count { it.deliveryslot == selection }
+    val adapterId = Integer.toHexString(System.identityHashCode(this))
+    val summary = "$event: adapter=$adapterId, slots=${deliverySlot.size}, " +
+        "active=${activeSlots.size}, selection=$selection, highlighted=$highlighted"
+    when {
+      selection == null && highlighted > 0 ->
+        Log.w(TAG, "$summary (active slots have no deliveryslot)")
+      highlighted > 1 ->
+        Log.w(TAG, "$summary (active slots share one deliveryslot)")
+      selection != null && highlighted == 0 -> {
+        // Not a warning: the selection may belong to another adapter that shows other slots.
+        val isInactive = deliverySlot.any { it.deliveryslot == selection }
+        val reason = if (isInactive) "selected slot is inactive" else "selected slot is not in the list"
+        Log.d(TAG, "$summary ($reason)")
+      }
+      else -> Log.d(TAG, summary)
+    }
+  }
+
+  private companion object {
+    const val TAG = "DeliverySlotAdapter"
+  }
+
 }
